When the location permission request from the location dialog (code 99) comes back granted, the weather screen does not behave the way it does on first start. If no WIFI or MOBILE network is connected at that moment, the page simply stays blank, with no "Network Not Found" toast, so the user cannot tell why nothing appears. The result also goes through the location lookup even when the request was cancelled. After a grant, the screen should react exactly as it does on start, and a refused or cancelled request should leave it quietly empty.

On start, onCreate makes a three-way decision. With no position from GPSTracker it calls GPSTracker.askToTurnOnLocation. With a position and a connected network it calls loadWeather. With a position but no network it shows the "Network Not Found" toast. The permission callback tries to repeat this decision but only keeps one branch. It loads the weather when requestCode is 99, the location is non-null and CheckNetworkConnection is true. In every other case it does nothing.

This is the cause. The two paths are separate, and the second one folds all its conditions into a single if. The no-network outcome is missing from it. A user who grants the permission while offline therefore sees a blank WebView under the banner and no message. The same user would get the toast if they reopened the screen, so the same situation is reported in one path and not in the other.

The callback also constructs a GPSTracker and asks it for a location before it looks at the request code. It never looks at grantResults at all. It relies on getLocation staying null while the permission is refused, as its own comment says. An empty grantResults array is how a cancelled request is reported, and in that case the code still queries the tracker. This is not harmful in itself, but it means the callback's meaning depends on the tracker's side effects instead of on the result it was given.

I want a single place that makes the start decision, with both paths calling it. onCreate keeps the part that reads the location and passes it on. The new helper holds the null, network and toast branches. The one real difference between the paths is the dialog. On start a missing position should open it. After a grant it must not open again, because a position that is still missing right after the grant would otherwise bring the dialog back in a loop. So the helper takes a flag that says whether a missing position should ask for location. onCreate passes true and the callback passes false. When the position is still null after a grant, the page stays empty as it does now.

I considered an alternative: just add an else branch with the toast to the callback's existing if. That is the smallest change, but it keeps two copies of the same decision. They already differ, and any later change, such as a different toast text, would have to be made twice. A shared helper keeps them in step, and the flag makes the one intended difference explicit instead of accidental.

In the callback, I first return early when requestCode is not 99. Then I check that at least one entry in grantResults is PackageManager.PERMISSION_GRANTED, using a small loop. Any single grant is enough, because the request may name both a fine and a coarse permission. Whether a coarse-only grant yields a position is left to GPSTracker, which probably decides that from the permissions it finds. An empty array makes the loop return false, so a cancelled request counts as refused. This needs a new import of android.content.pm.PackageManager next to the existing android.content.Context import.

Example one: the permission is granted and both networks are disconnected. Today requestCode is 99 and the location may be non-null, but CheckNetworkConnection is false, so the whole condition fails and nothing happens. With the change, the grant check passes and showWeather receives the location. CheckNetworkConnection returns false, so the "Network Not Found" toast appears, just as it would from onCreate.

Example two: the request is cancelled and grantResults is empty. Today a GPSTracker is built and asked for a location. That is normally null because the permission is still missing, so nothing loads. With the change, isAnyGranted returns false for the empty array and the method returns before any tracker is built. The visible outcome is the same empty page, but it now rests on the result itself. Example three is the normal case: granted, position present, network connected. It still ends in loadWeather with the same URL built the same way.

Some things stay exactly as they are. loadWeather and CheckNetworkConnection are untouched. onCreate still reads the position through a GPSTracker on the application context and still shows the dialog when there is none. The toast text and duration are copied unchanged into the helper. onCreate's visible behaviour does not change in any case, so the activity that launches this screen with an Intent notices nothing, and the Robolectric setup of the activity builds it as before.

Several comments describe the old callback and have to be corrected. The header says the same checks run again after the code 99 request returns. It now needs to say they run after a grant, with the toast included, without a second dialog, and that a refused or cancelled request leaves the page empty. The callback's javadoc should mention the toast. Its inline comment about getLocation staying null while the permission is refused no longer describes how a denial is detected, so it is replaced by comments on the early return and on why the dialog is suppressed.

A test should pin down the new branch. After the activity is set up, it should deliver onRequestPermissionsResult with code 99 and a granted result while the shadowed connectivity reports nothing connected, and expect the latest toast to read "Network Not Found". A second case should pass an empty grantResults array and assert that no toast appears and the WebView has no loaded URL. A third should pass a different request code with a granted result and expect nothing to happen either.

@@ -3,11 +3,13 @@
  * through GPSTracker. With no position it shows the location dialog; with a position but no
  * connected WIFI or MOBILE network it shows a toast. Otherwise loadWeather fills the weather_url
  * format with the coordinates and loads the page. After the dialog's permission request with code
- * 99 returns, the same checks run again.
+ * 99 is granted, the same checks run again, toast included, but the dialog is not shown a second
+ * time. A refused or cancelled request leaves the page empty.
  */
 package com.callatro.gpsvoz;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,9 +48,18 @@
         webView.setWebViewClient(new WebViewClient());
 
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
-        Location location = gpsTracker.getLocation();
+        showWeather(gpsTracker.getLocation(), true);
+    }
+
+    /**
+     * Loads the weather at the position when a network is connected, and shows a toast when none
+     * is. With no position the location dialog is shown only if askForLocation is set.
+     */
+    private void showWeather(Location location, boolean askForLocation) {
         if (location == null) {
-            GPSTracker.askToTurnOnLocation(this);
+            if (askForLocation) {
+                GPSTracker.askToTurnOnLocation(this);
+            }
         } else if (CheckNetworkConnection()) {
             loadWeather(location);
         } else {
@@ -83,16 +94,31 @@
     }
 
     /**
-     * Once the dialog's location request is granted, the weather at the position is loaded.
+     * Once the dialog's location request is granted, the weather at the position is loaded, or the
+     * network toast is shown, just as in onCreate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Location location = new GPSTracker(getApplicationContext()).getLocation();
-        // getLocation stays null while the permission is refused, so a denied request leaves the
-        // page empty.
-        if (requestCode == 99 && location != null && CheckNetworkConnection()) {
-            loadWeather(location);
+        // Other requests are not answered here. An empty result means the request was cancelled,
+        // which counts as refused, so a denied or cancelled request leaves the page empty.
+        if (requestCode != 99 || !isAnyGranted(grantResults)) {
+            return;
         }
+        // The dialog is not shown again: a position still missing right after the grant would
+        // otherwise bring it back in a loop, so the page then stays empty.
+        showWeather(new GPSTracker(getApplicationContext()).getLocation(), false);
+    }
+
+    /**
+     * True when at least one permission of the request was granted.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
